The menu tests cover import through external storage with a single happy path: export, copy one file under a new name, confirm, and check two sizes. Nothing checks that export writes every set or that import touches the other exported sets. Declining the import prompt, importing without mounted storage, and importing a set that was deleted after export are not tested at all. These paths move user data in and out of the app, so they need coverage: declining must change nothing, a freed name must be reused, and missing storage must be reported for import as it is for export.

Export and import are reached from the settings list: row 1 runs export and row 2 runs import. The test that covers both mounts external storage and exports. It then checks the completion message with the folder's absolute path, checks that "игра" is a file in the folder, and checks that "favorites" is absent. After that it copies "игра" to "Кино", confirms the import prompt and checks that "играa" and "Кино" each hold 8 words. That is the only import case in the class. It also reaches the import prompt only after a series of clicks that another test would have to repeat word for word.

This leaves several gaps in the import job. Export is only checked to write "игра", although the comment next to the favorites check implies that every other set goes out with it. After the import, nothing looks at the other four exported sets. Each of them also lands in the folder and already exists in the app, so by the same rule the comment states for "игра" they should come back as "аэропортa", "базовыйa" and so on, with the originals left alone. The prompt's negative answer is never exercised, so a regression that imports on "no" would pass. Import without mounted storage is not exercised either, while export has that check in the test right below. Finally, the free-name rule is checked only for a name that is taken and for one that never existed, never for a name that has been freed.

I want this coverage without copying the click sequence into every test, so I add two private helpers next to names(). The first mounts storage through ShadowEnvironment and runs export from settings row 1. It asserts the export-completed message with the folder path, answers it and returns the folder from sets().getExternalAppFilesDir(). The second runs import from settings row 2. It asserts that the prompt names the folder, using the same wordsets_import_before_prompt string with the File argument that the current test uses, and then answers with a boolean. Both declare throws Exception, like names(), because they go through sets().

Another option is a broader base-class helper shared with other test classes. But the export and import rows and their messages belong to this menu's settings list and to nothing else in the class, so the helpers stay local and private. That also keeps every assertion the current test makes. The helpers only move the message checks into one place, and they still run on every call.

The existing export-then-import test is restructured around the helpers and gets stricter. After export it asserts that each of the five names in DEFAULTS is a file in the folder, not just "игра", and it keeps the favorites check. After import it keeps the completion message check and the two size checks for "играa" and "Кино". It then loops over DEFAULTS and asserts that both the original name and the name with "a" appended exist. It also asserts that the original "игра" still holds 8 words and that no "favoritesa" appeared. For example, today the test checks "игра" on disk and "играa" with 8 words. With the change it also requires "аэропорт", "базовый", "внешность" and "продукты" on disk, and "аэропортa", "базовыйa", "внешностьa", "продуктыa" plus all five originals in storage.

The declined-import case exports, then calls the import helper with false. The prompt is still checked, so the test proves the job really reached the question. It then asserts that names() equals DEFAULTS exactly and that "играa" does not exist. names() sorts what storage reports, so the comparison does not depend on listing order. The sets "Кино" and "мой" do not come into play here because this test copies no extra file. I deliberately do not assert any message after the negative answer. The code may show nothing or a short notice, and pinning either would be a guess rather than a contract.

The deleted-set case exports, deletes "игра" through sets().deleteWordset, and imports with confirmation. Under the free-name rule, "игра" no longer exists when import runs, so it should come back under its own name with its 8 words, and "играa" should not appear. This matches what the start-up copy test already documents for a missing bundled set returning under its own name. The test also asserts that "базовыйa" exists, which shows the sets that were not deleted still follow the suffix rule in the same run.

The storage-less import case mirrors the first half of the export test. Without calling ShadowEnvironment, it opens settings, picks row 2 and expects the io_external_storage_not_available message. After answering, names() must still equal DEFAULTS. The assumption here is that import checks storage before it prompts, the way export checks before it writes. That probably holds because both jobs read the same external folder, but it is exactly the behaviour the test should pin down. If import instead showed the prompt first, the expected-message assertion would catch it.

The second half of the export test, where only favorites remain, also moves onto the export helper. Today it mounts storage, deletes every listed set, touches favorites, runs export and compares the completion message with the absolute path. With the helper, the deletions and the favorites call come first and mounting happens inside the helper just before export. Export reads storage only when it runs, so the earlier mount bought nothing. The helper performs the same message assertion. I add one check there as well: the folder receives no "favorites" file even when favorites is the only set left. The existing test asserts this in the normal case but not in this edge case.

The helper answers the completion message right away. The old text of that test ended without answering, and nothing after it depended on the dialog staying open. In the export-then-import test, the original order was to check the files and then answer. Checking files on disk after the dialog is dismissed does not change what is on disk, so moving the file checks after the answer keeps their meaning.

There are edge cases around the folder. Robolectric gives each test a fresh application, so the export folder should start empty and the "Кино" copy from one test does not leak into the others. The copy still uses Files.copy, which fails if the target exists, and that protects against a dirty folder. In the declined test, the folder holds only the five exported sets, so even a wrong "yes" would show up as "играa" existing.

Two comments need updating. The file header lists what the class exercises and says that the last-set and export tests rely on sets seeded or deleted through sets(). The new import tests rely on that too, and the header should mention the declined, restoring and storage-less import cases. The one-line class Javadoc says "settings" and should say settings with export and import, so it is not out of date.

No production code, string resource or stored format changes. The tests use only what the class already uses: the base-class helpers click, pickFromDlgList, message and answer, along with sets(), set(), ShadowEnvironment, File and Files. answer is already called with a boolean, so passing false needs nothing new, and no new imports are required.

What these tests pin down together is this. Export writes every non-favorites set and never writes favorites. Confirming import copies every file in the folder, using the set's own name when it is free and the name with "a" appended when it is taken. Declining import leaves storage exactly as it was. Without mounted storage, import says so instead of prompting.

@@ -1,9 +1,11 @@
 /*
  * Exercises what the main menu reaches: the first-start copy of the bundled sets and the stored
  * version, the last-set button, the set list and its overlay, settings with export and import
- * through external storage, help, back navigation and the ad area. External storage and network
- * state are switched through Robolectric shadows before acting. Sets deleted or seeded through
- * sets() are what the running activity then finds, which the last-set and export tests rely on.
+ * through external storage (a declined import, an import that brings a deleted set back and both
+ * jobs without mounted storage included), help, back navigation and the ad area. External storage
+ * and network state are switched through Robolectric shadows before acting. Sets deleted or
+ * seeded through sets() are what the running activity then finds, which the last-set, export and
+ * import tests rely on.
  */
 package ru.dalvilix.enwords;
 
@@ -39,7 +41,10 @@
 import ru.dalvilix.enwords.fragment.AdFragment;
 import ru.dalvilix.enwords.model.AppPrefs;
 
-/** Jobs reached from the menu: start, last set, the list and its overlay, settings, info, back, ads. */
+/**
+ * Jobs reached from the menu: start, last set, the list and its overlay, settings with export and
+ * import, info, back, ads.
+ */
 public class MenuJobsTest extends AppTestBase {
     /**
      * The five bundled sets in sorted order; favorites is not in the name list.
@@ -52,6 +57,28 @@
         // Sorted so that comparisons do not depend on the order in which storage lists the names.
         Collections.sort(n);
         return n;
+    }
+
+    /**
+     * Mounts external storage, runs export from row 1 of the settings list, checks and dismisses the
+     * completion message and returns the folder the sets were written to.
+     */
+    private File exportSets() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.menu_bn_settings);
+        pickFromDlgList(1);
+        File dir = sets().getExternalAppFilesDir();
+        assertEquals(a.getString(R.string.wordsets_export_completed, dir.getAbsolutePath()), message());
+        answer(true);
+        return dir;
+    }
+
+    /** Runs import from row 2 of the settings list and answers the prompt that names the folder. */
+    private void importSets(File dir, boolean confirm) throws Exception {
+        click(R.id.menu_bn_settings);
+        pickFromDlgList(2);
+        assertEquals(a.getString(R.string.wordsets_import_before_prompt, dir), message());
+        answer(confirm);
     }
 
     @Test
@@ -163,27 +190,51 @@
 
     @Test
     public void exportThenImportCopiesSetsThroughExternalStorage() throws Exception {
-        // Export needs mounted external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(R.id.menu_bn_settings);
-        pickFromDlgList(1);
-        File dir = sets().getExternalAppFilesDir();
-        assertEquals(a.getString(R.string.wordsets_export_completed, dir.getAbsolutePath()), message());
-        assertTrue(new File(dir, "игра").isFile());
+        // Export needs mounted external storage, which exportSets() provides.
+        File dir = exportSets();
+        // Every bundled set is written out as a file of its own.
+        for (String n : DEFAULTS) assertTrue(new File(dir, n).isFile());
         // Favorites is not written out with the other sets.
         assertFalse(new File(dir, "favorites").exists());
-        answer(true);
 
         // A copy under a new name gives import a set that does not exist yet.
         Files.copy(new File(dir, "игра").toPath(), new File(dir, "Кино").toPath());
-        click(R.id.menu_bn_settings);
-        pickFromDlgList(2);
-        assertEquals(a.getString(R.string.wordsets_import_before_prompt, dir), message());
-        answer(true);
+        importSets(dir, true);
         assertEquals(a.getString(R.string.wordsets_import_completed, dir), message());
         // Importing "игра" into the existing set lands under "играa", while "Кино" keeps its name.
         assertEquals(8, (int) set("играa").getSize());
         assertEquals(8, (int) set("Кино").getSize());
+        // Every exported set already exists, so each comes back beside its original under a free
+        // name, and the originals stay as they were.
+        for (String n : DEFAULTS) {
+            assertTrue(sets().isWordsetExists(n));
+            assertTrue(sets().isWordsetExists(n + "a"));
+        }
+        assertEquals(8, (int) set("игра").getSize());
+        assertFalse(sets().isWordsetExists("favoritesa"));
+    }
+
+    @Test
+    public void declinedImportLeavesTheSetsAsTheyAre() throws Exception {
+        File dir = exportSets();
+        importSets(dir, false);
+        // Declining the prompt imports nothing, so no copies appear beside the bundled sets.
+        assertEquals(DEFAULTS, names());
+        assertFalse(sets().isWordsetExists("играa"));
+    }
+
+    @Test
+    public void importBringsBackADeletedSetUnderItsOwnName() throws Exception {
+        File dir = exportSets();
+        sets().deleteWordset("игра");
+        importSets(dir, true);
+        assertEquals(a.getString(R.string.wordsets_import_completed, dir), message());
+        // The deleted set's name is free again, so it returns without a suffix and with its words.
+        assertTrue(sets().isWordsetExists("игра"));
+        assertFalse(sets().isWordsetExists("играa"));
+        assertEquals(8, (int) set("игра").getSize());
+        // The sets that still exist are copied beside themselves as before.
+        assertTrue(sets().isWordsetExists("базовыйa"));
     }
 
     @Test
@@ -194,14 +245,23 @@
         assertEquals(a.getString(R.string.io_external_storage_not_available), message());
         answer(true);
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (String n : names()) sets().deleteWordset(n);
         sets().getFavoritesWordset();
-        click(R.id.menu_bn_settings);
-        pickFromDlgList(1);
-        String dir = sets().getExternalAppFilesDir().getAbsolutePath();
-        // With only favorites left, export still reports completion and names the folder.
-        assertEquals(a.getString(R.string.wordsets_export_completed, dir), message());
+        // With only favorites left, export still reports completion and names the folder, and the
+        // folder receives no favorites file.
+        File dir = exportSets();
+        assertFalse(new File(dir, "favorites").exists());
+    }
+
+    @Test
+    public void importSaysWhenStorageIsMissing() throws Exception {
+        click(R.id.menu_bn_settings);
+        pickFromDlgList(2);
+        // Without mounted storage, import reports that storage is unavailable instead of prompting,
+        // and the sets stay as they are.
+        assertEquals(a.getString(R.string.io_external_storage_not_available), message());
+        answer(true);
+        assertEquals(DEFAULTS, names());
     }
 
     @Test
